After a successful save the QingShi form screen cannot tell a plain save from a save-and-submit. Both report back with the same tag and the same position of 0, so the screen cannot react differently once a request has actually been submitted, for example by locking the form or closing. The wanted behaviour is that tag 1 stays as it is for both saves, but the accompanying position says which save finished. The two position values should be exposed by the presenter so the screen does not need to hard-code numbers.

Today both save methods in the presenter end in an anonymous RxSubscribe<NoDataBean> built with the context and true. Each one's _onNext calls view.addNewData(null, 0, noDataBean, 1). The only difference between the two is the endpoint: saveShenQing or saveandsubmitShenQing on apiStores. The view is therefore called identically in both cases, and the comment on saveandsubmitShenQing says outright that it shares tag 1 with a plain save. Once the result arrives, nothing the view receives records which button started the request.

The fourth argument is the tag that the activity switches on, and CreatQingShiActivity implements ArrayObjectView to receive these calls. I could give save-and-submit a new tag such as 5. That would break the existing branch for tag 1, which presumably handles both saves today, and the screen would silently lose its handling of save-and-submit. The second argument is a better carrier. It is an int position that the saves always fill with 0, and delfile already uses the same slot to hand back a meaningful index. Keeping tag 1 and setting the position to 0 for a plain save and 1 for save-and-submit means existing handling keeps working. Code that wants the distinction only needs to read one more argument.

I want the screen to compare against named values rather than bare 0 and 1, so the presenter gets two public static final ints at the top of the class: SAVE_ONLY = 0 and SAVE_AND_SUBMIT = 1. Keeping SAVE_ONLY at 0 is deliberate. A plain save then produces exactly the call it produces today.

I also don't want two copies of the same subscriber that differ in a single number. The existing comment already warns that the two saves have to be kept in step by hand. So the subscriber moves into a private method, saveSubscriber(Context, int), placed just above getQingShiDetail. It returns a new RxSubscribe<NoDataBean>(context, true) whose _onNext calls view.addNewData(null, kind, noDataBean, 1) and whose _onError shows the long toast as before. Both save methods keep their own apiStores call and compose(RxHelper.handleResult()), and only hand saveSubscriber their constant. I considered folding the two endpoint calls into one chain with a ternary. I don't know the exact declared types the two apiStores methods return, and a conditional expression over them might not compile, so each call stays separate and only the subscriber is shared. Passing the subscriber object to subscribe works the same way passing the anonymous instance did, since the helper returns exactly such an instance. The loading flag stays true for both saves, just as before. addpage's false is untouched.

Here are concrete results. Suppose the server accepts a plain save and returns a NoDataBean. Today the view gets addNewData(null, 0, bean, 1), and afterwards it gets the same call, because SAVE_ONLY is 0. Now suppose save-and-submit succeeds with the same bean. Today the view gets addNewData(null, 0, bean, 1). Afterwards it gets addNewData(null, 1, bean, 1). If either save fails with a message such as "编号重复", both before and after end in ToastUtil.showLongToast with that text, and the view is not called.

There are a few edge cases. The kind parameter is captured by the anonymous class, so it has to stay effectively final. It is never reassigned, and the file already relies on effectively-final capture in delfile. The form fields, "pic_temp", filestr and the credentials are passed exactly as before and in the same order, so the request bodies do not change. No other tag is affected: addpage still reports 0, submitFuJian 2, delfile 3 and the detail fetch 4.

Some comments have to follow the code. The javadoc on saveShenQing now states that it reports tag 1 with SAVE_ONLY. The javadoc on saveandsubmitShenQing states that it reports tag 1 with SAVE_AND_SUBMIT. The inline remark that the method is identical except for the endpoint becomes untrue, so I rewrite it to name the position as the second difference while keeping the warning about keeping fields in step. The file header still holds, because both saves still carry tag 1 in the fourth argument.

A test should stub apiStores so each save emits a NoDataBean, attach a mock ArrayObjectView, and verify addNewData(null, 0, bean, 1) for saveShenQing and addNewData(null, 1, bean, 1) for saveandsubmitShenQing. A second case should make the observable fail and check that the view receives no call. The activity can then start reading the position inside its tag 1 branch whenever it needs to. Until it does, its behaviour stays what it is now.

@@ -30,6 +30,11 @@
 
 public class CreatQingShiPresenter extends BasePresenter<ArrayObjectView> {
 
+    /** Position sent with tag 1 after a plain save. */
+    public static final int SAVE_ONLY = 0;
+    /** Position sent with tag 1 after save-and-submit, so the view can tell the two apart. */
+    public static final int SAVE_AND_SUBMIT = 1;
+
     public void addpage(Context context) {//获取最新业务编号
 
         // addpage is the only method here that passes false to RxSubscribe; the others pass true.
@@ -51,7 +56,7 @@
     }
 
     /**
-     * Saves the request only.
+     * Saves the request only; success reaches the view as tag 1 with position SAVE_ONLY.
      */
     public void saveShenQing(Context context, String filestr, String code, String flowerCode, String contractCode, String requestAmt, String content) {
         // Five form fields follow the credentials here, against the contract save's eight, with
@@ -60,39 +65,19 @@
         apiStores.saveShenQing("pic_temp", filestr, UserInfo.getUser().getUname(), UserInfo.getUser().getPassword(),
                 code, flowerCode, contractCode, requestAmt, content)
                 .compose(RxHelper.handleResult())
-                .subscribe(new RxSubscribe<NoDataBean>(context, true) {
-                    @Override
-                    protected void _onNext(NoDataBean noDataBean) {
-                        view.addNewData(null, 0, noDataBean, 1);
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                        ToastUtil.showLongToast(message);
-                    }
-                });
+                .subscribe(saveSubscriber(context, SAVE_ONLY));
     }
 
     /**
-     * Save-and-submit shares tag 1 with a plain save.
+     * Save-and-submit shares tag 1 with a plain save but reports position SAVE_AND_SUBMIT.
      */
     public void saveandsubmitShenQing(Context context, String filestr, String code, String flowerCode, String contractCode, String requestAmt, String content) {
-        // Identical to saveShenQing except for the endpoint, so any field added to one call has to
-        // be added to the other to keep the two saves in step.
+        // Identical to saveShenQing except for the endpoint and the position passed to the view,
+        // so any field added to one call has to be added to the other to keep the two saves in step.
         apiStores.saveandsubmitShenQing("pic_temp", filestr, UserInfo.getUser().getUname(), UserInfo.getUser().getPassword(),
                 code, flowerCode, contractCode, requestAmt, content)
                 .compose(RxHelper.handleResult())
-                .subscribe(new RxSubscribe<NoDataBean>(context, true) {
-                    @Override
-                    protected void _onNext(NoDataBean noDataBean) {
-                        view.addNewData(null, 0, noDataBean, 1);
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                        ToastUtil.showLongToast(message);
-                    }
-                });
+                .subscribe(saveSubscriber(context, SAVE_AND_SUBMIT));
     }
 
     public void submitFuJian(Context context, String imagestr, String applycode) {
@@ -138,6 +123,24 @@
                 });
     }
 
+    /**
+     * Shared result handling for both saves: tag 1 in every case, with kind in the position
+     * argument so the view knows whether the request was also submitted.
+     */
+    private RxSubscribe<NoDataBean> saveSubscriber(Context context, int kind) {
+        return new RxSubscribe<NoDataBean>(context, true) {
+            @Override
+            protected void _onNext(NoDataBean noDataBean) {
+                view.addNewData(null, kind, noDataBean, 1);
+            }
+
+            @Override
+            protected void _onError(String message) {
+                ToastUtil.showLongToast(message);
+            }
+        };
+    }
+
     public void getQingShiDetail(Context context, String applycode) {
         // Posts directly with OkGo, tagged with this presenter so the request can be cancelled
         // through OkGo by that tag; handleResult does not run, and "" + applycode sends the text
